A screen that sends a doctor authorisation update hears nothing until the result arrives, so it cannot tell an update still under way from one never sent. Let screens observe whether any authorisation update is still waiting for its result, including when several overlap, so they can show progress or block a second tap. The results published today must stay the same.

Today updateAuthDoctorRequest builds a body, calls api.updateAuthDoctor and writes to updateAuthDoctor only from onError or onSuccessResult. Between the call and that write, nothing observable changes. A screen that wants to disable its button has to keep its own flag, and has to reset that flag for both outcomes. DoctorDetailsActivity calls this method, and a user can probably trigger it again before the first answer returns.

I want the view model to publish this state, because it knows both the start and the end of each request. I considered publishing a special BaseBean on updateAuthDoctor to mean "started", but existing observers of that field would take it for a result. A separate field, updateAuthInProgress, leaves them alone. It uses SingleSourceLiveData like its neighbours, but holds a Boolean. The header comment has to mention it, since the other fields carry a BaseBean. I limit this to the authorisation update because it changes something on the server, so a repeated tap matters more there than for a read.

A plain true/false assignment would be wrong when requests overlap. If two updates are running and the first one finishes, assigning false would announce that nothing is pending while the second is still out. I therefore keep a count in pendingAuthUpdates and publish whether it is above zero. With two overlapping calls, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Under the present lines the same two calls produce only their two results on updateAuthDoctor, and those two results still arrive.

The order of the writes matters. The count goes up before the request is subscribed, so even an immediate failure finds it already raised. It goes down just before the result is published, so an observer of updateAuthDoctor that reads the progress field after a single request sees false. For one call that fails with s equal to null, the present code publishes only a bean with resCode -1 and resMsg "null". The new code publishes true at the start, then false, then that same bean. Before the first request the progress field has no value, so a screen should treat that as idle.

Two assumptions still have to be checked. BaseObserver should deliver exactly one of onError or onSuccessResult per request, because a missing callback would leave the count raised and a double one would lower it too far. Also, updateAuthDoctorRequest now calls setValue directly, so it must run on the main thread, which is probably already the case for an activity. A test should pin down the sequence for one success, for one failure, and for two overlapping requests where the first finishes while the second is pending. It should also confirm that updateAuthDoctor receives the same beans as before.

@@ -5,6 +5,8 @@
  * built one with resCode -1, so observers check resCode first. The calls share nothing but the
  * lazily created ApiService, so they may run in any order or overlap; when a call repeats, its
  * field holds whichever response arrives last.
+ * The one field that holds no BaseBean is updateAuthInProgress, a Boolean that tells whether any
+ * updateAuthDoctorRequest call still waits for its result.
  */
 package www.patient.jykj_zxyl.myappointment.model
 
@@ -42,6 +44,12 @@
      * Written only by updateAuthDoctorRequest.
      */
     val updateAuthDoctor: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
+    /**
+     * True while at least one updateAuthDoctorRequest call waits for its result, false once all
+     * have finished. Holds no value before the first call.
+     */
+    val updateAuthInProgress: SingleSourceLiveData<Boolean> = SingleSourceLiveData()
+    private var pendingAuthUpdates = 0
 
     /**
      * 专家推荐医生信息
@@ -154,6 +162,8 @@
      */
     fun updateAuthDoctorRequest(map: Map<String, Any>) {
         val body = RequestBodyUtils.toRequestBody(map)
+        // Raised before subscribing, so that even an immediate failure finds the count raised.
+        changePendingAuthUpdates(1)
         // A failed update shows only as resCode -1 on updateAuthDoctor; nothing here retries it or
         // restores earlier state.
         api.updateAuthDoctor(body).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
@@ -161,13 +171,25 @@
                 val baseBean = BaseBean()
                 baseBean.resCode = -1
                 baseBean.resMsg = s ?: "null"
+                changePendingAuthUpdates(-1)
                 updateAuthDoctor.setValue(baseBean)
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
+                changePendingAuthUpdates(-1)
                 updateAuthDoctor.setValue(baseBean)
             }
         })
     }
 
+
+    /**
+     * Adds change to the number of unfinished auth updates and publishes whether any remain.
+     * Must run on the main thread, because it calls setValue.
+     */
+    private fun changePendingAuthUpdates(change: Int) {
+        pendingAuthUpdates += change
+        updateAuthInProgress.setValue(pendingAuthUpdates > 0)
+    }
+
 }
